On the flash-sale checkout screen, choosing to pay only from the wallet does not check whether the balance covers the order. With a balance below the total, the screen still asks for the payment password and submits a balance-only order. The insufficient-balance popup that offers the wallet screen exists, but it can never appear in practice. The payment toggles also keep the stored payment type and the three check icons in step by hand in each handler, and turning the wallet off leaves a stale type behind.

Wanted: a balance-only payment with too little balance shows the insufficient-balance popup and submits nothing. The payment type and icons must always match the selected options.

The payment section rests on three public flags, selectZhi, selectWX and selectYue, and a public int type that the submit map sends to the server. Today each payment case of onClick sets the flags, assigns type, and swaps the check icons itself. The Alipay and WeChat cases each repeat the same rules. Turning one on clears the other and sets type to 2 or 1. Turning one off sets type to 3 if the wallet is on and to 0 otherwise. The wallet case sets type to 3 only when neither of the others is on. Turning the wallet off does not touch type at all.

Because the wallet-off path leaves type alone, type can hold 3 while no payment flag is set. The submit listener has a branch for exactly that: when selectYue is false and type is 3, it opens PayFaildPop with a link to WalletActivity. Its own comment admits it is meant for the stale case. I traced the toggles, and the branch cannot be reached. Whenever selectZhi or selectWX is true, type is 2 or 1. When all three flags are false, checkPayWay fails first and the user gets the "请选择支付方式" toast. So the only popup that explains a lack of balance is dead code.

The case that really needs it goes through unchecked. Take the wallet alone with allPrice 100 and a balance of 30. The toggle gives type 3, and getPrice sets shijiyue to 30 and payPrice to 70. If the user has a payment password, PayPasswordPop opens showing 70 still to pay. After the password, startSubmit sends balance 1 with type 3, "仅余额" by the field's own comment, for an order the balance cannot cover. The user learns of the problem, at best, from whatever the server answers.

I want two things, and they belong together. The payment type should be a pure function of the flags, so it can never go stale. The submit check should use that reliable state to catch the balance-only case with too little balance. The popup belongs to the second part, and the first part is what makes the second part trustworthy.

For the first part, I keep the public flag and type fields, since other code may read them. I add private constants for the four type values the field comment already documents. I also add one method that derives type from the flags: Alipay gives 2, then WeChat gives 1, then the wallet alone gives 3, and nothing gives 0. I compared this with every transition in the current handlers, and it matches in all of them but one. Zhi on gives 2. Zhi off with the wallet on gives 3, and gives 0 without it. The wallet turned on while Zhi is on keeps 2. The only difference is wallet off with nothing else on, where the new rule gives 0 instead of a leftover 3. That case ends in the same toast either way, so no request changes, only the field's honesty.

A second new method, refreshPayWay, sets type from that rule and sets all three icons from their flags. It then calls getPrice. Every toggle case in onClick shrinks to flipping its flag, clearing the rival flag when Alipay or WeChat turns on, and calling refreshPayWay. I could have patched just the wallet-off branch to assign 0 or 2 or 1. That would leave the same rules written out three times, ready to drift again, and the icons would still be set piecemeal. Calling getPrice on the Alipay and WeChat toggles costs nothing, since the only payment flag getPrice looks at is selectYue. It also returns early while orderInfoBean is null.

initData sets selectZhi to true and now also clears the other two flags and calls refreshPayWay. The initial icons then come from the same rule as every later change. Before, they relied on whatever the layout draws, and type 2 only matched by default. At that moment orderInfoBean is still null, so getPrice does nothing, which is fine.

In onOrderInfo, the final getPrice call becomes refreshPayWay. It still recomputes the balance deduction against the fresh total and balance, and it also re-syncs the icons and type. I keep the comment above it and widen it to say so.

For the second part, I add a small method that is true only when the wallet is on and the other two are off. I also add one that compares orderInfoBean.balance with allPrice, and it answers false when there is no order info. The submit listener already returns early on null orderInfoBean, so that false is never acted on. The new check sits after checkPayWay and before the selectYue branch. If the payment is balance only and the balance is below the total, it shows PayFaildPop with the same WalletActivity link and returns without submitting. Putting it before the hasPayPwd check is deliberate. A user with no password and no money should hear about the money, because setting a password would not help them.

The old type-3 branch in the else arm goes away. On that arm selectYue is false, so Alipay or WeChat is on and type is 2 or 1. The arm can only submit with balance 0 and no password, exactly as it does today whenever it is reached. I rewrite the comment above the listener to describe the new order of checks. I also rewrite the field comment on the flags, which now says type is derived rather than set by hand.

With the same example, the new code works like this. With allPrice 100, a balance of 30 and the wallet alone, the click reaches the new check, and 30 is below 100. PayFaildPop opens and nothing is sent. With a balance of 150, the check passes because 150 is at least 100. The password popup opens with payPrice 0, and the submit carries balance 1 and type 3, as it does now. A balance exactly equal to the total also passes, because the comparison is greater-or-equal. That agrees with getPrice, which then gives shijiyue 100 and payPrice 0.

Mixed payment is untouched on purpose. With the wallet plus Alipay, allPrice 100 and a balance of 30, the wallet is not the only method. The password popup shows 70, and the request still carries balance 1 with type 2. The remaining 70 is meant to go through Alipay, so there is nothing to refuse. I also leave type at 2 or 1 when the wallet happens to cover everything alongside another method. Changing what the server receives there is a protocol decision that this code does not settle.

The check runs at click time against the current orderInfoBean and allPrice. A new address that reloads order info with a different total is therefore judged on the fresh numbers. That matters because onOrderInfo resets allPrice from bean.totalPrice on every reload.

A test should pin down several things. Each toggle sequence leaves type equal to the derived value, including wallet on then off giving 0. The icons follow the flags after every toggle. A balance-only click with a balance below the total shows the popup and never reaches presenter.startSubmit, whether or not a password is set. A balance-only click with a sufficient or exactly equal balance still opens the password popup. Alipay or WeChat, alone or combined with the wallet, still submits with the same balance and type values as before.

@@ -86,13 +86,21 @@
      */
     private double payPrice = 0;
     /**
+     * 支付方式取值，与提交参数 type 一致
+     */
+    private static final int PAY_TYPE_NONE = 0;
+    private static final int PAY_TYPE_WX = 1;
+    private static final int PAY_TYPE_ALIPAY = 2;
+    private static final int PAY_TYPE_BALANCE = 3;
+    /**
      * Payment flags toggled in onClick; Alipay and WeChat exclude each other, while the wallet can
-     * be on together with either.
+     * be on together with either. type is never set by hand: refreshPayWay derives it from these
+     * flags, so the two cannot drift apart.
      */
     public boolean selectWX;
     public boolean selectZhi;
     public boolean selectYue;
-    public int type = 2;  // 支付方式：2支付宝，1微信，3仅余额，0未选择
+    public int type = PAY_TYPE_ALIPAY;  // 支付方式：2支付宝，1微信，3仅余额，0未选择
     private AddressBeans addressBeans;
     private BeiZhuPop beiZhuPop;
     /**
@@ -126,7 +134,11 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         binding.recyclerView.setLayoutManager(linearLayoutManager);
         binding.recyclerView.setAdapter(submitAdapter);
+        // 默认选中支付宝，图标与 type 由 refreshPayWay 统一同步
         selectZhi = true;
+        selectWX = false;
+        selectYue = false;
+        refreshPayWay();
         // Both branches end in requestOrderInfo: directly here when an address was passed, or
         // through onAddress after the address list loads.
         if (addressBeans == null) {
@@ -197,8 +209,9 @@
         }
         binding.tvAllPrice.setText(numPrice);
         binding.tvYue.setText("余额¥ " + DFUtils.getNumPrice(bean.balance));
-        // Recomputes the balance use and the payable amount against the fresh total and balance.
-        getPrice();
+        // Re-syncs the payment icons and type, then recomputes the balance use and the payable
+        // amount against the fresh total and balance.
+        refreshPayWay();
     }
 
 
@@ -225,9 +238,11 @@
         binding.llAlipay.setOnClickListener(this);
         binding.llWx.setOnClickListener(this);
         binding.llWallet.setOnClickListener(this);
-        // Checks run in order: order info loaded, delivery allowed, some payment chosen. Wallet
-        // payment then needs a password set and entered, and submits with balance 1 and that
-        // password. Every other case submits with balance 0 and no password.
+        // Checks run in order: order info loaded, delivery allowed, some payment chosen. The
+        // wallet alone with a balance below the total opens the insufficient-balance popup and
+        // submits nothing. Wallet payment otherwise needs a password set and entered, and submits
+        // with balance 1 and that password. Every other case submits with balance 0 and no
+        // password.
         binding.tvSubmit.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onViewClick(View v) {
@@ -240,6 +255,14 @@
                 }
                 if (!checkPayWay()) {
                     ToolsUtils.toast("请选择支付方式");
+                    return;
+                }
+                // 仅用余额支付且余额不足时，弹出支付失败提示，可前往钱包，不提交订单
+                if (isBalanceOnly() && !isBalanceEnough()) {
+                    new XPopup.Builder(getContext())
+                            .isViewMode(true)
+                            .asCustom(new PayFaildPop(getContext(), () -> startActivity(WalletActivity.class)))
+                            .show();
                     return;
                 }
                 if (selectYue){
@@ -265,17 +288,7 @@
                                 }
                             })).show();
                 }else {
-                    // type 为 3 时弹出支付失败提示，可前往钱包
-                   if (type == 3){
-                       // Reached when the wallet is off but type still holds 3, because turning
-                       // the wallet off in onClick leaves type as it was. This popup offers the
-                       // wallet screen, and nothing is submitted.
-                       new XPopup.Builder(getContext())
-                               .isViewMode(true)
-                               .asCustom(new PayFaildPop(getContext(), () -> startActivity(WalletActivity.class)))
-                               .show();
-                       return;
-                   }
+                    // Without the wallet, Alipay or WeChat is on and type is 2 or 1.
                     startSubmit(0, "");
                 }
             }
@@ -294,55 +307,26 @@
                 startActivityForResult(new Intent(getContext(), AddressActivity.class).putExtra("from", "select"), 10086);
                 break;
             case R.id.ll_alipay:
-                // Turning Alipay or WeChat on turns the other off. The selected method decides type
-                // (2 Alipay, 1 WeChat). Toggling one off falls back to 3 if the wallet is on,
-                // otherwise 0.
+                // Turning Alipay on turns WeChat off; type and icons then follow from the flags.
                 selectZhi = !selectZhi;
                 if (selectZhi) {
-                    type = 2;
                     selectWX = false;
-                    binding.ivAlipay.setImageResource(R.mipmap.xuanzhong);
-                    binding.ivWx.setImageResource(R.mipmap.weixuanzhong);
-                } else {
-                    if (selectYue){
-                        type = 3;
-                    }else {
-                        type = 0;
-                    }
-                    binding.ivAlipay.setImageResource(R.mipmap.weixuanzhong);
-                }
+                }
+                refreshPayWay();
                 break;
-            // The wallet sets type to 3 only when neither Alipay nor WeChat is on, so wallet plus
-            // Alipay keeps type 2. Only this toggle calls getPrice, since only it changes the
-            // balance deduction.
+            // The wallet combines with Alipay or WeChat, keeping type 2 or 1; alone it means
+            // balance-only payment, type 3.
             case R.id.ll_wallet:
                 selectYue = !selectYue;
-                if (selectYue) {
-                    binding.ivWallet.setImageResource(R.mipmap.xuanzhong);
-                    if (!selectZhi && !selectWX){
-                        type = 3;
-                    }
-                } else {
-                    binding.ivWallet.setImageResource(R.mipmap.weixuanzhong);
-                }
-                getPrice();
+                refreshPayWay();
                 break;
-            // Mirrors the Alipay case: turning WeChat on sets type 1 and clears Alipay.
+            // Mirrors the Alipay case: turning WeChat on clears Alipay.
             case R.id.ll_wx:
                 selectWX = !selectWX;
                 if (selectWX) {
-                    type = 1;
                     selectZhi = false;
-                    binding.ivAlipay.setImageResource(R.mipmap.weixuanzhong);
-                    binding.ivWx.setImageResource(R.mipmap.xuanzhong);
-                } else {
-                    if (selectYue){
-                        type = 3;
-                    }else {
-                        type = 0;
-                    }
-                    binding.ivWx.setImageResource(R.mipmap.weixuanzhong);
-                }
+                }
+                refreshPayWay();
                 break;
             default:
         }
@@ -461,6 +445,53 @@
      */
     private boolean checkPayWay() {
         return selectZhi || selectWX || selectYue;
+    }
+
+    /**
+     * True when the wallet is the only payment method chosen.
+     */
+    private boolean isBalanceOnly() {
+        return selectYue && !selectZhi && !selectWX;
+    }
+
+    /**
+     * True when the balance covers the whole order total. Without order info nothing is known, so
+     * it answers false.
+     */
+    private boolean isBalanceEnough() {
+        if (orderInfoBean == null) {
+            return false;
+        }
+        return orderInfoBean.balance >= allPrice;
+    }
+
+    /**
+     * Derives the payment type from the three flags: Alipay gives 2, then WeChat 1, then the
+     * wallet alone 3; with nothing chosen the type is 0.
+     */
+    private int resolvePayType() {
+        if (selectZhi) {
+            return PAY_TYPE_ALIPAY;
+        }
+        if (selectWX) {
+            return PAY_TYPE_WX;
+        }
+        if (selectYue) {
+            return PAY_TYPE_BALANCE;
+        }
+        return PAY_TYPE_NONE;
+    }
+
+    /**
+     * Single place that brings the payment section in line with the flags: it rewrites type, sets
+     * all three icons and recomputes the balance deduction and payable amount.
+     */
+    private void refreshPayWay() {
+        type = resolvePayType();
+        binding.ivAlipay.setImageResource(selectZhi ? R.mipmap.xuanzhong : R.mipmap.weixuanzhong);
+        binding.ivWx.setImageResource(selectWX ? R.mipmap.xuanzhong : R.mipmap.weixuanzhong);
+        binding.ivWallet.setImageResource(selectYue ? R.mipmap.xuanzhong : R.mipmap.weixuanzhong);
+        getPrice();
     }
 
     /**
